The profit entries grid always shows every entry it is given, so a person with many entries gets a grid that keeps growing and pushes down whatever sits below it. Let a screen cap how many entries appear, change or lift that cap later without supplying the list again, and find out whether some entries are being held back. Screens that set no cap must behave as today.

At present getCount returns zero for a null list and otherwise the full mData.size(), so the number of rows is decided entirely by whoever fills the list. PlayToEarnPersonInfoView passes data.profit_list straight to setData, which means the length of that list becomes the length of the grid. If the grid is laid out at full height within a longer page, which is probable but still has to be checked in the layout, a long list takes over the page.

A screen could get round this by handing over a shortened sublist, but that is awkward here. setData keeps the caller's list by reference so that later changes to it show on the next redraw, and a copied slice would lose that, while a subList view can fail once the backing list changes size. Expanding the grid would also oblige the screen to hold on to the full list and call setData again. The row count is already answered in one place, so I prefer to keep the whole list in mData and apply a limit in getCount.

The limit lives in mMaxCount and starts at NO_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of the list size and that value gives the list size, so existing users get the same count without calling anything new. With 12 entries, getCount returns 12 under the present lines; with a limit of 6 it returns 6, and after setMaxCount(NO_LIMIT) it returns 12 again. With 4 entries and the same limit of 6 it returns 4 both before and after. A null list still gives 0 whatever the limit is.

setMaxCount has to call notifyDataSetChanged just as setData does, otherwise the attached grid would not learn that its count has changed. A negative limit would make getCount return a negative number, which no grid can use, so I clamp it to zero and the grid is simply empty. The cap only cuts off the tail of the list: positions still count from the front, so the screen's call to getItem(i) for a displayed row should keep finding the same entry. setData leaves mMaxCount alone, so a refresh with new data does not silently expand a collapsed grid.

A screen that caps the grid will want to know whether a control for showing the rest is worth displaying, and getCount alone cannot tell it that once the limit applies. hasHiddenEntries compares the full size with the limit: true for 12 entries under a limit of 6, false for exactly 6, and false for a null list. Tests should pin the uncapped default, a list shorter than, equal to and longer than the limit, a negative limit, a null list, the limit surviving a second setData, and a registered observer being notified when the limit changes.

@@ -25,12 +25,17 @@
 
 public class ActEntriesAdapter extends BaseAdapter {
 
+    // Passed to setMaxCount to show every entry, which is also the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<PlayToEarnPerosonInfoResponse.Profit> mData;
+    private int mMaxCount = NO_LIMIT;
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the grid stays empty until setData is called.
-        return mData == null ? 0 : mData.size();
+        // Entries past the limit stay in the list but get no row.
+        return mData == null ? 0 : Math.min(mData.size(), mMaxCount);
     }
 
     @Override
@@ -71,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        // The limit outlives setData, so a refresh does not expand a collapsed grid. A negative
+        // value is treated as zero, because the grid cannot work with a negative row count.
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenEntries() {
+        // True only when the limit really cuts entries off, so a screen can decide whether to
+        // offer a way to show the rest.
+        return mData != null && mData.size() > mMaxCount;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tvBenefit)
         TextView tvBenefit;
